The housing type screen can only leave out Student, and only when the repository reports it as unavailable. Whoever builds the screen should optionally be able to name further housing types it never offers, so that flows that do not support every type avoid dead ends. Existing construction must keep offering the same types.

At present getHousingTypes decides the offered list from the repository alone. If repository.available is anything other than false, it returns repository.types as it stands. If it is false, it returns that list minus HousingType.Student. The constructor takes only navigation and repository, so a flow that cannot handle some other type has no way to say so, short of handing in a repository with a different list.

I want this to be a property of the screen being built, so I add a constructor parameter, hiddenTypes, a Set of HousingType. It comes last and defaults to an empty set. HousingTypeViewModel is constructed in two factories, and both keep compiling whether they pass their arguments by position or by name. Extending the available check instead would not fit, because that flag speaks only about Student and is a fact reported by the repository, not a choice made by the flow. The Student rule therefore stays first and unchanged, and the hidden types are filtered out of its result.

Take repository.types as [A, Student, B] with available true. Today the result is [A, Student, B], and with B hidden it becomes [A, Student]. With available false, today's result is [A, B], and hiding B gives [A]. With nothing hidden, both cases keep their present contents and order, although with available true the result is now a new list and no longer the repository's own instance. Hiding Student removes it even when available is null or true.

Duplicates need some care. The existing minus removes only the first Student, whereas filterNot drops every occurrence of a hidden type, which is what "never offers" requires. I keep the two steps separate so that the default behaviour does not shift. Hiding every type yields an empty list, and I leave that to the caller. Tests should pin down the default for null, true and false, a hidden type combined with each availability, and a hidden type that is listed twice. The comments on the function also have to mention the second rule, since "keeps the full list" is otherwise no longer accurate.

@@ -19,7 +19,9 @@
 
 class HousingTypeViewModel(
     private val navigation: DrivingLicenseDateStep?,
-    private val repository: VehicleTypeSource
+    private val repository: VehicleTypeSource,
+    // Types this screen never offers, even when the repository lists them
+    private val hiddenTypes: Set<HousingType> = emptySet()
 ) : HousingTypeBaseViewModel() {
 
     private val stateFlow by lazy {
@@ -28,16 +30,19 @@
 
     override val uiState: MutableStateFlow<HousingTypeViewState> by lazy { stateFlow }
 
-    // Student housing is left out only when the repository explicitly reports it as unavailable
+    // Student housing is left out when the repository explicitly reports it as unavailable, and
+    // hiddenTypes are left out whatever the repository reports
     private fun getHousingTypes(): List<HousingType> {
-        // Only an explicit false drops Student, and null or true keeps the full list. For example,
-        // types [A, Student, B] with available false gives [A, B], and minus removes just the
-        // first Student if it is listed twice.
-        return if (repository.available != false) {
+        // Only an explicit false drops Student here, and null or true keeps the full list. For
+        // example, types [A, Student, B] with available false gives [A, B], and minus removes just
+        // the first Student if it is listed twice.
+        val availableTypes = if (repository.available != false) {
             repository.types
         } else {
             repository.types - HousingType.Student
         }
+        // Every occurrence of a hidden type is dropped, and the order of the rest is kept.
+        return availableTypes.filterNot { it in hiddenTypes }
     }
 
     private fun requestNext(
